On the security question screen of password recovery, every refused answer gets the same dialog with the server's detail, however often it happens. Someone who has forgotten the answer is never pointed to phone or email recovery, although the screen already has buttons for both.

From the third refusal on, the dialog should still show the server's detail, but also let the user go straight to phone recovery, to email recovery, or back to answering. The first two refusals should look as they do now. The tally should survive the screen being recreated, for example on rotation.

Today httpReqDataError does one thing: it passes resultDetail to DialogUtils.showDialog and returns false. It keeps no memory of earlier refusals, so the tenth wrong answer is treated exactly like the first. The user reads the detail, closes the dialog and is back at the same question.

The way out already exists. In onClick, the phoneBtn branch calls PwdRouter.routeByStep("3") and the emailBtn branch calls PwdRouter.routeByStep("2"). What is missing is a link between repeated failure and those two routes. A person who mistyped once needs only the detail; a person who has been refused several times has probably forgotten the answer, and that is the moment to offer the other routes.

So I need a tally. An int field, refusedCount, goes up by one each time httpReqDataError runs, and a constant of 3 decides when the offer starts. Three leaves room for a typo and a second guess without making a stuck user wait long. The callback receives a code, but nothing here tells me which codes mean a wrong answer, so I count every data error the server returns to this screen. If some other kind of error is counted too, the worst result is that two more buttons appear a little early.

Take a user who sends three wrong answers in a row, each coming back with the detail "答案错误". Under the present lines all three calls go to DialogUtils.showDialog("答案错误"). Under the new lines refusedCount becomes 1, then 2, and both of those still go to DialogUtils.showDialog("答案错误"). On the third it becomes 3, the comparison with >= holds, and the new dialog opens with "答案错误" as its message and the three choices below it.

I considered resetting the tally once the offer has been made, so that it would appear on every third refusal only. That has an awkward side: if the screen is rotated while the offer is open, the dialog goes away and the user needs three more refusals to see it again. Keeping the tally and offering on every refusal from the third is simpler. It is no more intrusive either, because a dialog opens on each refusal anyway; this one merely has more useful buttons.

The dialog itself should be a plain AlertDialog. DialogUtils.showDialog is called here with a single string, and I do not know whether that class has a variant with custom buttons, so I would rather not lean on one. AlertDialog takes exactly three buttons, which fits phone, email and continue. I put the suggestion in the title and leave resultDetail alone as the message. That way the server's wording is not altered, and a null detail does not turn into the text "null" through concatenation.

Owning a dialog brings duties that the helper call does not place on this class. A response can arrive when the activity is already finishing or has been destroyed, and showing an AlertDialog on such an activity throws. The new branch therefore also requires that neither isFinishing() nor isDestroyed() is true; otherwise the call falls through to DialogUtils.showDialog, as it does now. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth checking.

The same ownership means the dialog must not outlive its window. I keep a reference in a field and dismiss it in onDestroy, before calling the superclass. Without that, rotating the phone with the offer open would leak the window. The superclass's onDestroy is probably protected like the framework's, so the override should fit.

There is also the case of two quick taps on submit. Nothing around doPost suggests that a second request is held back here, so two refusals may come close together, and both may be at or past the threshold. Dismissing any earlier offer before showing the next avoids a stack of identical dialogs. Since dismissing is then needed in two places, it becomes a small helper that copes with there being no dialog yet.

For recreation, onSaveInstanceState writes refusedCount to the bundle and onCreate reads it back when arg0 is not null. With two refusals behind them and a rotation in between, a user gets 2 restored, and the next refusal makes it 3 and brings the offer. If the field were simply left at its initial 0, that same refusal would count as the first. A request still in flight during the rotation may report to the old instance, so its refusal can be lost from the tally; that only delays the offer by one and does not justify more machinery.

Opening the screen afresh starts again at zero, which I think is right. ForgetPwdActivity starts this activity through an ordinary Intent, and a new start carries no saved bundle. The tally is guidance for one visit, not a lockout, so there is no reason to store it anywhere longer lived or to pass it along in the Intent.

The dialog buttons and the on-screen buttons have to lead to the same places. Rather than repeat the bare "3" and "2" in the dialog's listener, I move each call into a private method, openPhoneRecovery and openEmailRecovery, and let both the branches in onClick and the listener use them. The on-screen buttons still call routeByStep with the same strings and still return true. I do not finish the activity after routing from the dialog, since the existing branches do not do so either. The continue button needs no listener, because AlertDialog closes itself on any button press.

The return value of httpReqDataError stays false in every case. The base class probably uses it to decide what else to do with the error, and the new dialog gives no reason to change that answer. The class comment does say that data errors show the detail in a dialog; it stays true but becomes incomplete, so it should mention the offer from the third refusal.

A test should call httpReqDataError twice and check that no AlertDialog from this screen carries the phone and email buttons, then call it a third time and check that one does, with the detail passed in as its message. Pressing the positive button should route with step "3" and the neutral one with step "2". A further case should save the state after two refusals, recreate the activity from that bundle, and expect the offer on the next refusal. A last one should finish the activity before the third refusal and expect no exception from showing the offer.

@@ -3,11 +3,14 @@
  * FindPwdInfo under the userQuest extra, shows its ID number and question, and posts the ID number
  * with the trimmed answer to the question-verification endpoint. On success it opens
  * SetNewPwdActivity with the ID number, the submitted answer and type 1, then finishes itself.
- * Server data errors show the result detail in a dialog. The phone, email, help-link and
- * customer-service buttons hand off to other flows.
+ * Server data errors show the result detail in a dialog, which from the third refusal on also
+ * offers phone and email recovery. The phone, email, help-link and customer-service buttons hand
+ * off to other flows.
  */
 package cn.seltenix.app.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
  */
 public class FindPwdQuestActivity extends BaseActivity {
     /**
+     * From this many refusals on, the error dialog also offers phone and email recovery.
+     */
+    private static final int REFUSALS_BEFORE_ALTERNATIVES = 3;
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+
+    /**
      * Set from the userQuest extra in initData; when it is absent the activity finishes.
      */
     private FindPwdInfo userInfo = null;
@@ -43,6 +52,15 @@
      * doPost.
      */
     private String submittedAnswer = null;
+    /**
+     * Counts the data errors returned to this screen. It is kept in the saved instance state, so
+     * it survives recreation but starts at zero on a new visit.
+     */
+    private int refusedCount = 0;
+    /**
+     * The latest dialog offering the other recovery ways, or null when none has been shown.
+     */
+    private AlertDialog alternativesDialog = null;
 
     @Override
     public void httpReqSuccess(RespDataBase respInfo, boolean fromCache, int reqCode) {
@@ -62,8 +80,14 @@
 
     @Override
     public boolean httpReqDataError(int code, String msg, String resultDetail) {
-        // Shows the server's result detail, not msg.
-        DialogUtils.showDialog(resultDetail);
+        refusedCount++;
+        // Both dialogs show the server's result detail, not msg. The one with the other recovery
+        // ways belongs to this activity, so it needs the activity to be still alive.
+        if (refusedCount >= REFUSALS_BEFORE_ALTERNATIVES && !isFinishing() && !isDestroyed()) {
+            showAlternativesDialog(resultDetail);
+        } else {
+            DialogUtils.showDialog(resultDetail);
+        }
         return false;
     }
 
@@ -71,6 +95,22 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.setContentView(R.layout.act_user_find_pwd_question);
+        if (arg0 != null) {
+            refusedCount = arg0.getInt(STATE_REFUSED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissAlternativesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +143,47 @@
         answerView = (TextView) findViewById(R.id.answer);
         TextView keFuBtn = (TextView) findViewById(R.id.kefu);
         keFuBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the server's result detail together with the other ways to recover the password.
+     */
+    private void showAlternativesDialog(String resultDetail) {
+        // Two refusals can arrive close together; only the latest dialog stays open.
+        dismissAlternativesDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openPhoneRecovery();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openEmailRecovery();
+                }
+            }
+        };
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记答案了？试试其他找回方式")
+                .setMessage(resultDetail)
+                .setPositiveButton("手机找回", listener)
+                .setNeutralButton("邮箱找回", listener)
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    private void dismissAlternativesDialog() {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
+    }
+
+    // Phone recovery goes through PwdRouter with step 3, and email recovery with step 2.
+    private void openPhoneRecovery() {
+        PwdRouter.routeByStep("3");
+    }
+
+    private void openEmailRecovery() {
+        PwdRouter.routeByStep("2");
     }
 
     @Override
@@ -130,11 +211,10 @@
             doPost(ReqApi.UserApi.VERIFYQUESTION, requestMap);
             return true;
         }else if (view.getId() == R.id.phoneBtn) {
-            // Phone recovery goes through PwdRouter with step 3, and email recovery with step 2.
-            PwdRouter.routeByStep("3");
+            openPhoneRecovery();
             return true;
         }else if (view.getId() == R.id.emailBtn) {
-            PwdRouter.routeByStep("2");
+            openEmailRecovery();
             return true;
         }else if (view.getId() == R.id.kefu) {
             ActivityLauncher.openUrl(ReqApi.WebApi.PASSIDCARD);
